The launcher day-list test only covers one finished day, Day 2. It never shows that several finished days are all marked at once, that the first and last days can carry the mark, or that Day 2 is unmarked once its key isn't set. A second case with a different set of finished days should pin down that exactly those rows, and no others, show the done mark.

The existing test writes a single key, beginner1, into the DATA preferences, launches MainActivity through Flow.launch(), and walks the four rows of recyclerview_list_option. For every row it checks the "Day N" title, that only position 2 is grey, and that only position 1 shows img_item_day as VISIBLE. With one marked key, a list that marks only position 1 passes. So would one that marks nothing past the first stored day, or one whose position 1 is always marked. Nothing proves that the mark follows the stored key per row.

I want a second launch with a different set of finished days. I'll mark beginner0 and beginner3, so the first and last rows are done, and leave beginner1 unset. Under that data the rows should read: Day 1 marked, Day 2 unmarked, Day 3 grey and unmarked, Day 4 marked. If the adapter ignored the key, marked only one row, or got an off-by-one in its key index, some of these rows would fail. For example, an adapter reading "beginner" + (i + 1) would mark Day 3 instead of Day 4 and miss Day 1. That same mistake would already fail the existing test, since beginner1 would then mark Day 1 while the loop expects Day 2.

I could widen the existing method to loop over several preference sets. But that method also drives the rest-row tap and the rebinding checks, which depend on the launched activity's holders. A separate @Test keeps each launch clean. Flow.launch() already clears the kept SharePreItemDate instance, and Robolectric gives each test a fresh application. I'll still call clear() on the editor before writing the two keys, so the test states its whole data set and doesn't rely on defaults. commit() is used as in the first test, so the write finishes before the launch reads it.

For unmarked rows I'll assert View.GONE rather than merely "not VISIBLE". The rebinding part of the existing test already expects GONE for an unmarked day, so GONE is what an unmarked row shows, and asserting it is the sharper check. I'll also check that the grey stays on position 2 only. This shows the done mark and the rest-day colouring don't interfere when neighbouring days are done. I avoid marking the rest day itself, because the lines here don't settle whether a rest day can carry a mark.

The header comment describes what the file checks, so it gets one sentence about the second launch. I won't tap anything in the new case. The rest-row click behaviour is already covered, and no open-day screen is asserted anywhere in this file. Only helpers the file already uses are called: Flow.launch, Flow.row and findViewById on the row. No new imports are needed, since TextView, Color, View, Context and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher under Robolectric with Day 2 of the beginner level marked done, then checks
  * each day row. It checks titles, the grey rest day, which can't be clicked, and the done mark. It
- * also checks that rebinding rows to an open day clears both the grey and the mark.
+ * also checks that rebinding rows to an open day clears both the grey and the mark. A second launch
+ * with Days 1 and 4 done checks that every done day is marked and no other.
  */
 package com.lannera.fitwell;
 
@@ -67,4 +68,26 @@
             assertNotEquals(Color.GRAY, ((TextView) row.findViewById(R.id.item_title)).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void launcherMarksEveryDoneDayAndNoOther() {
+        // Keys beginner0 and beginner3 mark positions 0 and 3, shown as Days 1 and 4. Day 2 is left
+        // unset this time, so its mark must be gone. clear() states the whole data set up front.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE)
+                .edit().clear().putBoolean("beginner0", true).putBoolean("beginner3", true).commit();
+        MainActivity main = Flow.launch().get();
+
+        RecyclerView list = main.findViewById(R.id.recyclerview_list_option);
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            View row = Flow.row(main, R.id.recyclerview_list_option, i);
+            TextView title = row.findViewById(R.id.item_title);
+            boolean done = i == 0 || i == 3;
+            assertEquals("Day " + (i + 1), title.getText().toString());
+            // Unmarked rows hide the mark with GONE, as the rebinding check above expects.
+            assertEquals(done ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_item_day).getVisibility());
+            // Marks on the neighbouring days leave the grey on Day 3 alone.
+            assertEquals(i == 2, title.getCurrentTextColor() == Color.GRAY);
+        }
+    }
 }
